Automatic update checks are throttled to at most one per hour, and that hour is hard-coded in the service. A caller that starts the check, such as the main weather screen, cannot ask for a different cadence, for example more often on a fresh install or less often to save data. The check request should accept an optional "interval" extra in milliseconds that replaces the one-hour default for that request. Requests without it, or with a zero, negative or non-numeric value, should behave exactly as today, and checks of type "user" should still never be throttled.

When `onStartCommand` gets a check request and no download is flagged, it reads "checktime" from the "floatwindow" preferences. It stops the service without checking when the request is automatic and `System.currentTimeMillis() - checktime < 3600000`. The limit is a literal in the condition, and two comments repeat it: the Chinese one above the `if` and the worked example inside it. The header comment and the comment about storing the check time also speak of an hour. Nothing in the request can change it. Every caller gets the same hourly throttle whatever its reason for asking.

I want the request itself to carry the interval. A public key for the extra goes next to the existing action constants, and a public default of 3600000L goes with it, so callers and tests can refer to both. In `onStartCommand` the interval becomes a local value. It starts at the default and is overwritten from the intent inside the existing `intent != null` block. The throttle condition then compares against that local instead of the literal. I keep it local rather than a field like `mType`, because it matters only for this one start and should not leak into a later start that leaves it out.

I considered storing the interval in the preferences next to "checktime". I am not doing that. It would change what saved data holds, and it would let one caller's choice silently govern every later automatic check. A per-request extra keeps the existing stored values and their meaning exactly as they are.

Reading the value needs care. `Intent.getLongExtra` returns the default when the extra was put as an `int`, because the bundle's type lookup fails. A caller writing `putExtra("interval", 900000)` would then quietly get an hour. So a small private helper takes the raw object from `getExtras()`. It accepts any `Number` through `longValue()` and falls back to the default when the extra is missing, is not a number, or is not above zero. Rejecting zero and negatives keeps "no throttle" reserved for type "user", which already bypasses the check. It also means a bad value can never make automatic checks run on every start. A fractional value such as 0.5 truncates to 0 and also falls back.

Some behaviour stays as it is. A request of type "user" still skips the throttle, because the `mType` test in the condition is untouched. The check time is still written before the network check on every request that gets past the throttle. A clock that has moved backwards still gives a negative difference, which is below any positive interval, so that request is still skipped as before. The interval only affects GET_ACTION. Download and install requests read it too, but never use it.

Here are some examples. Take a last check 30 minutes ago, so the difference is 1,800,000 ms. With no extra, the current code and the new code both see 1,800,000 < 3,600,000 and stop. With an interval of 900,000, the current code still stops. The new code sees 1,800,000 < 900,000 as false, stores the new check time and goes on to check. With an interval of 7,200,000 and a last check 90 minutes ago (5,400,000 ms), the current code checks, while the new code throttles, because 5,400,000 < 7,200,000.

The comments have to follow. The header sentence about "under an hour" becomes a description of the default and the extra. The Chinese comment names the interval instead of 3600000. The worked example says its numbers assume the default and gives the 900,000 case. The stored-check-time comment speaks of the interval's window rather than a one-hour one. Existing callers that send only "Action" and "type" compile and behave as before, since the default equals the old literal.

A test should pin several things. Without the extra, an automatic check within the hour produces no result broadcast. With a shorter interval passed as a long, and again as an int, the same timing produces a GET_ACTION_RESULT broadcast. Zero, a negative value and a string all fall back to the hour. A "user" check is never throttled, whatever interval is given.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's self-upgrade flow, choosing check, download or install from the "Action" extra of
- * each start. A check is skipped if the last one was under an hour ago, unless type is "user".
+ * each start. An automatic check is skipped if the last one was more recent than the check
+ * interval: one hour by default, or the positive number of milliseconds in the "interval" extra.
+ * Checks of type "user" are never skipped.
  * Otherwise it runs on a background thread, broadcasts the result, then either hands a forced
  * update to the upgrade package, opens UpgradeNotification, or stops. Downloads go through
  * UpgradeDownload, and MyHandler turns progress messages into updates of the ongoing notification
@@ -77,6 +79,14 @@
 	public static final String GET_ACTION_RESULT = "com.selrelia.android.action.UPGRADE.CHECKRESULT";
 	public static final String DOWNLOAD_ACTION = "com.selrelia.android.action.UPGRADE.DOWNLOAD";
 	public static final String INSTALL_ACTION = "com.selrelia.android.action.UPGRADE.INSTALL";
+	/**
+	 * Optional extra of a check request: the minimum time in milliseconds between automatic
+	 * checks. Any numeric type is accepted; a missing, non-numeric or non-positive value gives
+	 * DEFAULT_CHECK_INTERVAL.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "interval";
+	/** One hour, the throttle used when no usable interval is given. */
+	public static final long DEFAULT_CHECK_INTERVAL = 3600000L;
 
 	/**
 	 * 下载相关
@@ -94,9 +104,11 @@
 		// With no intent, operator stays "" and the final else stops the service; an intent
 		// without "Action" gives null and ends there too.
 		String operator = "";
+		long checkInterval = DEFAULT_CHECK_INTERVAL;
 		if(intent != null) {
 			operator = intent.getStringExtra("Action");
 			mType = intent.getStringExtra("type");
+			checkInterval = getCheckInterval(intent);
 		}
 
 		SharedPreferences sp = this.getSharedPreferences(FLOATWINDOW_SETTINGS, Context.MODE_PRIVATE);
@@ -114,18 +126,19 @@
 			// While the "downloading" flag is set, a check request resumes the download instead of
 			// checking.
 			if (!bdownloading) {
-				//小于3600000毫秒不检查有没有更新，自动检测才需要检查
+				//小于checkInterval毫秒不检查有没有更新，自动检测才需要检查
 				if ((TextUtils.isEmpty(mType) || !mType.equals("user")) && (System
-						.currentTimeMillis() - checktime < 3600000)) {
+						.currentTimeMillis() - checktime < checkInterval)) {
 					// Example: an automatic check 30 minutes after the last one gives 1,800,000 ms
-					// < 3,600,000, so the service stops here without checking.
+					// < 3,600,000 with the default interval, so the service stops here without
+					// checking; with an interval of 900,000 the check goes ahead.
 					stopSelf();
 					return super.onStartCommand(intent, flags, startId);
 				}
 				
 				if(sp != null) {
 					// The check time is stored before the network check, so a failed check still
-					// starts a new one-hour window.
+					// starts a new window of checkInterval.
 					sp.edit().putLong("checktime", System.currentTimeMillis()).commit();
 					sp.edit().putBoolean("downloading", false).commit();
 				}
@@ -170,6 +183,25 @@
 				this.getApplicationContext(), 0, btnintent, 0);
 		view.setOnClickPendingIntent(R.id.btn_continue, pendingIntent);
 		super.onCreate();
+	}
+
+	/**
+	 * Reads the check interval from EXTRA_CHECK_INTERVAL. Numbers of any type are taken as
+	 * milliseconds, so 900000 and 900000L both give 15 minutes; anything missing, non-numeric or
+	 * not above zero gives DEFAULT_CHECK_INTERVAL.
+	 */
+	private long getCheckInterval(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			Object value = extras.get(EXTRA_CHECK_INTERVAL);
+			if (value instanceof Number) {
+				long interval = ((Number) value).longValue();
+				if (interval > 0) {
+					return interval;
+				}
+			}
+		}
+		return DEFAULT_CHECK_INTERVAL;
 	}
 
 	/**
